The pick-activity overlay wires its five buttons with five copies of the same click handler, about twenty-five lines each. The copies differ only in the story-intent argument and the layout mode they store. The rest of each handler is identical: hide the overlays, finish the activity, record the activity code, then launch. This makes it hard to see which button does what, and any change to the launch sequence has to be repeated five times. Keep what each button does exactly as it is today, but make each button's settings readable in one place and the launch sequence written once.

Today `showPickActivityOverlay` shows the overlay and makes the inner layout visible. It then looks up `pickActivity_pickButton0` through `pickActivity_pickButton4` one after another, reusing one `Button` local. Each button that is found gets its own anonymous `View.OnClickListener`. Every listener body runs the same steps in the same order. It calls `OverlayView.hideEngineOverlays(previewView)` and `fullscreenActivity.finish()`, then assigns `Preferences.layoutMode`. It builds an intent with `StoryLauncher.createStoryIntent(appContext, n, true, false)`. It copies the intent's "activitycode" extra, defaulting to -2, into `EchoState.lastFlags.activityCode` when `lastFlags` is not null, and always into `EchoState.selectedIndex`. Finally it calls `appContext.startActivity(intent)`.

Only two values differ between the five copies. The second `createStoryIntent` argument is 2, 1, 3, 1, 1 for buttons 0 to 4. The layout mode is 0, 0, 0, 1, 2. The file already admits this in its comments: "In every listener the order is the same", "This listener runs the same sequence as the two before it", "Buttons 3 and 4 use intent argument 1 like button 1". Those comments exist because a reader cannot tell what a button does without diffing roughly twenty-five lines against its neighbours. The duplication is also a standing hazard. A change to the shared sequence, such as the order of `finish` and `startActivity` or how the activity code is recorded, has to be made five times. Missing one copy leaves one button quietly different.

My plan is to split the data from the behaviour. The data is three small private static int arrays indexed by button: the button ids, the story arguments and the layout modes. The behaviour is one private static factory that returns the click listener for a given story argument and layout mode. It captures `previewView`, `fullscreenActivity` and `appContext` as final parameters, just as the anonymous classes captured the final locals. `showPickActivityOverlay` then loops over the id table. For each index it looks up the button with the same `(Button)` cast, skips it when it is null, and otherwise attaches the listener built from that index's two values.

I considered three other shapes. A nested enum with one constant per button reads nicely, but it adds a type for five rows of two ints, and the enum would hold `R.id` references. A `switch` on the button id inside one shared listener fails outright in library modules, where `R.id` fields are not compile-time constants. Moving the values into an XML integer array would touch resources and the generated `R` class, which is more change than the file needs. Plain arrays avoid all of this. They are initialised in the class's static initialiser, so non-final `R.id` fields are fine. They also sit next to each other, so reading column i across the three tables answers "what does button i do".

The listener body moves into the factory nearly verbatim. The comment about the boolean arguments being true and false for every button, and the comment about `lastFlags` being skipped while `selectedIndex` is still written, move with it. Both stay true. The "activitycode" extra is still read twice with default -2, exactly as now. Reading it once into a local would behave the same, but keeping the two reads keeps the handler recognisable against the current lines. Nothing in the sequence is reordered.

Button 2 is a concrete example. Today a click hides the overlays, finishes the activity, sets `Preferences.layoutMode = 0`, and calls `createStoryIntent(appContext, 3, true, false)`. If that intent carries activitycode 7, `selectedIndex` becomes 7, and so does `lastFlags.activityCode` when `lastFlags` exists. Then the intent is started. After the change, index 2 of the tables holds id `pickActivity_pickButton2`, story argument 3 and layout mode 0. The factory therefore produces a listener that makes exactly those calls with those values. If the extra is missing, both fields get -2 today and after the change.

Button 4 is the other corner. Today it writes `layoutMode = 2` and passes story argument 1. In the tables, index 4 holds 1 and 2, so the same two values reach the same two places. Buttons 1 and 3 both pass argument 1 but write modes 0 and 1. That distinction is now visible at a glance in the two tables instead of being buried twenty-five lines apart.

The null handling per button stays. The comment just above the lookups says "Each button below is checked for null, so a layout missing some buttons only wires the others", and the loop keeps that: a missing id is skipped and the loop moves on. The inner `pickActivity_overlayLayout0` lookup stays unchecked and untouched. The `(Button)` cast is kept, so a layout that puts a non-button under one of these ids fails with a cast error just as it does today. The old comment about `setOnClickListener` replacing earlier listeners still holds. I move it above the loop so it is not lost, because showing the overlay twice still must not stack handlers.

Order matters a little. The buttons are wired in index order 0 to 4, the same order as the current sequence of lookups. The focus and page-mode writes to `EchoState.interpreter` and the setting command 2000 still run once, after every listener is attached. The comment before them ("Runs once per call, after the listeners are attached and before any click can happen") stays accurate without changes. The file header and the method's Javadoc describe behaviour that does not change, so they stay.

The three arrays must keep the same length, or a lookup runs past the end. I loop over `PICK_BUTTON_IDS.length` and keep the tables adjacent, with a comment saying that entry i of each belongs to the same button. Anyone adding a sixth button then sees that all three rows need a value. A length check at class load is possible, but it would add a failure path the file does not have today. Five entries written side by side are easy to eyeball.

Both callers, `MenuActionHandler` with its content layout and `StoryScrollingActivity` with the bottom overlay view, pass a view and an activity. The public signature stays `showPickActivityOverlay(View, Activity)` and remains static, so both compile and behave unchanged. The new members are all private, which leaves nothing new for other classes to depend on. No new imports are needed: `View.OnClickListener`, `Activity`, `Context` and `Intent` are already imported.

Static state still gets written the same way: `Preferences.layoutMode`, `EchoState.lastFlags` and `EchoState.selectedIndex` on click, and `EchoState.interpreter` on show. The factory does not cache listeners. Each call to `showPickActivityOverlay` builds fresh ones bound to the current view, activity and application context, as the anonymous classes did. This matters because a cached listener would hold on to a finished activity.

A test should inflate a layout containing the overlay and all five buttons, call `showPickActivityOverlay`, and perform a click on each button in turn. After each click it should assert the resulting `Preferences.layoutMode`, that `finish` was called on the activity, and the launched intent and the `selectedIndex` it produced. That pins the story argument and layout mode per index to 2/0, 1/0, 3/0, 1/1 and 1/2. A second case should omit one button from the layout. It should check that the others are still wired and that no exception is thrown. A third case should confirm that calling the method twice and clicking once launches only one intent.

@@ -28,6 +28,24 @@
 {
 
     /**
+     * Pick buttons in the order they are wired. The three tables below are read by index, so
+     * entry i of each belongs to the same button.
+     */
+    private static final int[] PICK_BUTTON_IDS = {
+        R.id.pickActivity_pickButton0,
+        R.id.pickActivity_pickButton1,
+        R.id.pickActivity_pickButton2,
+        R.id.pickActivity_pickButton3,
+        R.id.pickActivity_pickButton4
+    };
+
+    /** Second createStoryIntent argument for each pick button. */
+    private static final int[] PICK_STORY_ARGS = { 2, 1, 3, 1, 1 };
+
+    /** Preferences.layoutMode written by each pick button. */
+    private static final int[] PICK_LAYOUT_MODES = { 0, 0, 0, 1, 2 };
+
+    /**
      * previewView itself is the overlay root, and a null view does nothing. Each button hides the
      * overlay, finishes the activity, sets layoutMode, builds a story intent and records its
      * "activitycode" extra (-2 when absent) before launching.
@@ -44,143 +62,14 @@
             // The inner layout is looked up without a check. Each button below is checked for
             // null, so a layout missing some buttons only wires the others.
             overlay.findViewById(R.id.pickActivity_overlayLayout0).setVisibility(View.VISIBLE);
-            Button button = (Button) overlay.findViewById(R.id.pickActivity_pickButton0);
-            if (button != null) {
-                // setOnClickListener replaces any earlier listener, so showing the overlay again
-                // does not stack handlers.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In every listener the order is the same: hide the overlays, finish the
-                        // activity, set layoutMode, build the intent, record activitycode, then
-                        // start it.
-                        OverlayView.hideEngineOverlays(previewView);
-                        fullscreenActivity.finish();
-                        // Buttons 0, 1 and 2 all use layoutMode 0 and differ only in the second
-                        // createStoryIntent argument: 2, 1 and 3.
-                        Preferences.layoutMode = 0;
-                        // The two boolean arguments are true and false for all five buttons.
-                        Intent intent = StoryLauncher.createStoryIntent(appContext,
-                            2,
-                            true, false);
-                        // lastFlags is skipped when null, but selectedIndex below is written
-                        // either way.
-                        if (EchoState.lastFlags != null) {
-                            EchoState.lastFlags.activityCode = intent.getIntExtra(
-                                "activitycode",
-                                -2);
-                        }
-                        EchoState.selectedIndex = intent.getIntExtra(
-                            "activitycode",
-                            -2);
-                        // Starting from a non-Activity context requires the intent to carry
-                        // FLAG_ACTIVITY_NEW_TASK on most Android versions.
-                        appContext.startActivity(intent);
-                    }
-                });
-            }
-
-            // The button variable is reused for each lookup. The listeners capture only the final
-            // previewView, fullscreenActivity and appContext.
-            button = (Button) overlay.findViewById(R.id.pickActivity_pickButton1);
-            if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OverlayView.hideEngineOverlays(previewView);
-                        fullscreenActivity.finish();
-                        Preferences.layoutMode = 0;
-                        Intent intent = StoryLauncher.createStoryIntent(appContext,
-                            1,
-                            true, false);
-                        if (EchoState.lastFlags != null) {
-                            EchoState.lastFlags.activityCode = intent.getIntExtra(
-                                "activitycode",
-                                -2);
-                        }
-                        EchoState.selectedIndex = intent.getIntExtra(
-                            "activitycode",
-                            -2);
-                        appContext.startActivity(intent);
-                    }
-                });
-            }
-
-            // This listener runs the same sequence as the two before it; only its intent argument,
-            // 3, differs.
-            button = (Button) overlay.findViewById(R.id.pickActivity_pickButton2);
-            if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OverlayView.hideEngineOverlays(previewView);
-                        fullscreenActivity.finish();
-                        Preferences.layoutMode = 0;
-                        Intent intent = StoryLauncher.createStoryIntent(appContext,
-                            3,
-                            true, false);
-                        if (EchoState.lastFlags != null) {
-                            EchoState.lastFlags.activityCode = intent.getIntExtra(
-                                "activitycode",
-                                -2);
-                        }
-                        EchoState.selectedIndex = intent.getIntExtra(
-                            "activitycode",
-                            -2);
-                        appContext.startActivity(intent);
-                    }
-                });
-            }
-
-            button = (Button) overlay.findViewById(R.id.pickActivity_pickButton3);
-            if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OverlayView.hideEngineOverlays(previewView);
-                        fullscreenActivity.finish();
-                        // Buttons 3 and 4 use intent argument 1 like button 1, but set layoutMode
-                        // 1 and 2.
-                        Preferences.layoutMode = 1;
-                        Intent intent = StoryLauncher.createStoryIntent(appContext,
-                            1,
-                            true, false);
-                        if (EchoState.lastFlags != null) {
-                            EchoState.lastFlags.activityCode = intent.getIntExtra(
-                                "activitycode",
-                                -2);
-                        }
-                        EchoState.selectedIndex = intent.getIntExtra(
-                            "activitycode",
-                            -2);
-                        appContext.startActivity(intent);
-                    }
-                });
-            }
-
-            // This last button sets layoutMode 2, the highest value any button here writes.
-            button = (Button) overlay.findViewById(R.id.pickActivity_pickButton4);
-            if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OverlayView.hideEngineOverlays(previewView);
-                        fullscreenActivity.finish();
-                        Preferences.layoutMode = 2;
-                        Intent intent = StoryLauncher.createStoryIntent(appContext,
-                            1,
-                            true, false);
-                        if (EchoState.lastFlags != null) {
-                            EchoState.lastFlags.activityCode = intent.getIntExtra(
-                                "activitycode",
-                                -2);
-                        }
-                        EchoState.selectedIndex = intent.getIntExtra(
-                            "activitycode",
-                            -2);
-                        appContext.startActivity(intent);
-                    }
-                });
+            // Buttons are wired in table order, 0 to 4. setOnClickListener replaces any earlier
+            // listener, so showing the overlay again does not stack handlers.
+            for (int i = 0; i < PICK_BUTTON_IDS.length; i++) {
+                Button button = (Button) overlay.findViewById(PICK_BUTTON_IDS[i]);
+                if (button != null) {
+                    button.setOnClickListener(createPickListener(previewView, fullscreenActivity,
+                        appContext, PICK_STORY_ARGS[i], PICK_LAYOUT_MODES[i]));
+                }
             }
 
             // Runs once per call, after the listeners are attached and before any click can
@@ -196,4 +85,39 @@
         }
     }
 
+    /**
+     * Builds the listener for one pick button. Every button runs the same sequence: hide the
+     * overlays, finish the activity, set layoutMode, build the intent, record activitycode, then
+     * start it. Only storyArg and layoutMode differ between buttons.
+     */
+    private static View.OnClickListener createPickListener(final View previewView,
+        final Activity fullscreenActivity, final Context appContext, final int storyArg,
+        final int layoutMode)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OverlayView.hideEngineOverlays(previewView);
+                fullscreenActivity.finish();
+                Preferences.layoutMode = layoutMode;
+                // The two boolean arguments are true and false for all five buttons.
+                Intent intent = StoryLauncher.createStoryIntent(appContext,
+                    storyArg,
+                    true, false);
+                // lastFlags is skipped when null, but selectedIndex below is written either way.
+                if (EchoState.lastFlags != null) {
+                    EchoState.lastFlags.activityCode = intent.getIntExtra(
+                        "activitycode",
+                        -2);
+                }
+                EchoState.selectedIndex = intent.getIntExtra(
+                    "activitycode",
+                    -2);
+                // Starting from a non-Activity context requires the intent to carry
+                // FLAG_ACTIVITY_NEW_TASK on most Android versions.
+                appContext.startActivity(intent);
+            }
+        };
+    }
+
 }
